An action's argument map is public, so its specId entry can be removed or set to null after construction. Only one of the methods allows for removal, and none for null. Comparing two actions without an id, hashing one or printing one ends in a bare NullPointerException. An action without an id should give an empty Bundle, equal only another action without one, have a stable hash code, and print its specId as null. Asking for the id itself should fail with an IllegalStateException that says the id is missing. Actions holding an id must behave as now.

The id lives in a public map named arguments, and the constructor always stores it there. The field is final, but that fixes only the reference: anyone holding the action can still call remove or put on the map. So an instance without a usable specId is a state this class permits, and the comment in getArguments already acknowledges half of it by describing what happens when a caller removes the entry.

The trouble is that the rest of the class does not share that view. getSpecId casts whatever the map returns and calls intValue on it, so an absent entry becomes a NullPointerException with nothing in it about specId. hashCode and toString both go through getSpecId and inherit that. A toString that throws is especially unhelpful, because it tends to be called precisely when somebody is trying to find out what is wrong with an action.

equals is the subtle one. It compares containsKey on both sides and returns false when they differ, which is right when only one entry was removed. When both were removed, the two containsKey results agree, the check passes, and the final line calls getSpecId on an instance that has no id. Two actions in the same state therefore throw instead of comparing equal.

There is a second way into the same state: the map accepts put("specId", null). Then containsKey is true while the value is null, so even getArguments, the one method with a guard, enters its branch and fails on intValue. Testing for the key is the wrong question; what matters is whether there is a value. I want one private lookup that returns the Integer or null, with every method deciding from that result. It also means getArguments reads the entry once instead of checking it and then fetching it again.

For getSpecId I have to choose what a missing id means. The return type is a primitive int, so there is no spare value to signal absence, and returning 0 would pass an invented id to whoever asked. Throwing remains correct, but it should be an IllegalStateException whose message names specId. That is a visible change for code catching NullPointerException from this getter, though I think it unlikely that anything depends on it. The other methods can answer sensibly without an id, so they should use the lookup and not the throwing getter.

Making the map private or unmodifiable would close the hole at its source, but the field is public and other code may read or write it, so I leave its visibility and type alone. I also leave a value of the wrong type failing on the cast. A String or a Long under specId is a programming mistake with a value present, and treating it as missing would quietly drop that value from the Bundle.

Take an action built with 5. Its hash is (5 + 31) * 31 = 1116 plus 2131362735, which is 2131363851, and that has to come out identical afterwards, as does the printed specId=5. Now remove the entry: today hashCode throws, while with a missing id counted as 0 it gives 31 * 31 = 961 plus the constant, or 2131363696. That collides with a genuine id of 0, which the hash contract allows, since equals still tells the two apart. Printing the same action shows specId=null in place of an exception.

Ordinary navigation is unaffected. The click listener builds the action from a specId and a null marker and passes it straight to navigate, so the entry is present when the Bundle is requested and the same integer is put under the same key. The empty Bundle for a removed id also stays as it is; a null entry simply joins that case. Whether the destination copes with an empty Bundle is a separate question that still has to be checked.

Tests should cover the entry both removed and set to null: an empty Bundle, equality between the two forms, matching hash codes, specId=null in the text, and an IllegalStateException from getSpecId. Equality between a missing id and an id of 0 should be false in both directions, because that is where the shared hash could mislead someone. One more case should pin the hash, text and Bundle for 5, so that the normal path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer spec id for a navigation action, and writes it into a Bundle when the
  * navigation library asks for it. equals, hashCode and toString are all built from the same map
- * entry.
+ * entry. The map is public, so that entry can be removed or set to null later; such an action has
+ * no id, and only getSpecId refuses to work without one.
  */
 package search.commercial;
 
@@ -22,8 +23,18 @@
         this.arguments.put("specId", Integer.valueOf(specId));
     }
 
+    // Returns null when the entry was removed from the public map or set to null. A value of any
+    // other type is a caller's mistake and still fails on the cast.
+    private Integer findSpecId() {
+        return (Integer) this.arguments.get("specId");
+    }
+
     public int getSpecId() {
-        return ((Integer) this.arguments.get("specId")).intValue();
+        Integer specId = findSpecId();
+        if (specId == null) {
+            throw new IllegalStateException("specId is missing from the action arguments");
+        }
+        return specId.intValue();
     }
 
     @Override // androidx.navigation.NavDirections
@@ -34,10 +45,11 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check only matters if a caller removes specId from the public map; in that case the
-        // Bundle comes back empty.
-        if (this.arguments.containsKey("specId")) {
-            bundle.putInt("specId", ((Integer) this.arguments.get("specId")).intValue());
+        // The check only matters if a caller removes specId from the public map or sets it to null;
+        // in both cases the Bundle comes back empty.
+        Integer specId = findSpecId();
+        if (specId != null) {
+            bundle.putInt("specId", specId.intValue());
         }
         return bundle;
     }
@@ -51,17 +63,23 @@
             return false;
         }
         PriceEstimateToVehicleSpecificationDetailAction that = (PriceEstimateToVehicleSpecificationDetailAction) object;
-        if (this.arguments.containsKey("specId") != that.arguments.containsKey("specId")) {
-            return false;
+        // Two actions without an id are equal; an action without one never equals one that has it.
+        Integer specId = findSpecId();
+        if (specId == null) {
+            return that.findSpecId() == null;
         }
-        return getSpecId() == that.getSpecId();
+        return specId.equals(that.findSpecId());
     }
 
     @Override
     public int hashCode() {
         // Worked value: specId 5 gives (5 + 31) * 31 = 1116, plus the fixed constant. Large ids
         // wrap around in int arithmetic.
-        return ((getSpecId() + 31) * 31) + 2131362735;
+        // A missing id counts as 0 here. It shares that hash with a real id of 0, but equals still
+        // tells the two apart.
+        Integer specId = findSpecId();
+        int value = specId == null ? 0 : specId.intValue();
+        return ((value + 31) * 31) + 2131362735;
     }
 
     @Override
@@ -69,7 +87,8 @@
         StringBuilder builder = new StringBuilder("PriceEstimateToVehicleSpecificationDetailAction(actionId=");
         builder.append(R.id.priceEstimateToVehicleSpecificationDetailAction);
         builder.append("){specId=");
-        builder.append(getSpecId());
+        // Prints "null" for a missing id, so a broken action can still be described.
+        builder.append(findSpecId());
         builder.append("}");
         return builder.toString();
     }
